The video list rows fall over on imperfect duration data. A duration that is missing, empty, not a number or written with a fraction ("65.5") throws straight out of `getView`, so one bad item crashes the whole list. Long videos also read oddly: anything of an hour or more shows as a large minute count such as "62:05".

Rows should show durations as m:ss below one hour and h:mm:ss from one hour on. A duration that cannot be read should leave that row's duration label empty and hidden while the rest of the row still displays.

Right now `getView` turns the duration into text with `Integer.valueOf(model.getDuration())` and nothing around it. The comment above that call says so plainly: null or non-numeric text throws out of `getView`. `Integer.valueOf` on a String also rejects an empty string, surrounding spaces and any decimal point. Any one of those in a single item is enough to break the adapter, because the list view calls `getView` for every visible row. The duration is only a small label on a thumbnail, so it should not be able to take down a screen that otherwise has everything it needs.

The arithmetic after the parse is a leftover. It builds `str = "00:00"`, reads `str.substring(0, 1)` and `str.substring(3, 4)` and adds the two parsed zeros to minutes and seconds. The existing comment already admits this changes nothing. The real output comes from `minutes + ":" + (seconds < 10 ? "0" : "") + seconds`, which pads seconds but never splits off hours. That is why 3725 becomes "62:05", and the comment under it says minutes are not capped. For a video platform with hour-long uploads, "62:05" is readable but not how durations are normally shown.

The root cause is that parsing and formatting are mixed inline in `getView`, and neither allows for the input being anything other than a clean whole number. I want two small private steps. The first reads the text into a number of seconds and reports failure with a sentinel instead of an exception. The second turns a non-negative number of seconds into display text. `getView` then only decides what the label shows and whether it is visible.

For parsing I use `Double.parseDouble` on the trimmed text inside a try/catch for `NumberFormatException`, then truncate to int. That accepts "65", " 65 " and "65.5", all of which a JSON-to-String model could plausibly produce, and all of them mean 65 whole seconds. `Double.parseDouble` also accepts "NaN", "Infinity" and exponent forms, so I reject NaN and infinities explicitly. I also reject negative values, which no duration can have, and anything above `Integer.MAX_VALUE`, because the cast would silently clamp those. Null and blank text are checked before parsing, so the try block only has to deal with genuinely malformed strings. Every failure returns -1. No valid duration can be negative, so that sentinel is unambiguous. I keep the parameter a String because the surrounding comment describes the value as text that may be null or non-numeric. The caller still passes `model.getDuration()` exactly as today.

I prefer a sentinel over letting an exception travel up and catching it in `getView`. The row code stays flat, and the parse helper then fully owns the question of what counts as a readable duration. I also considered keeping `Integer.valueOf` and only wrapping it in a catch. That would stop the crash but still reject "65.5" and padded text, which are harmless, so it fixes only half of the fragility.

For formatting, hours come from `totalSeconds / SECONDS_PER_HOUR`, minutes from the remainder divided by `SECONDS_PER_MINUTE`, and seconds from `totalSeconds % SECONDS_PER_MINUTE`. Below an hour the pattern is `%d:%02d`, which gives exactly what the present code gives: unpadded minutes and two-digit seconds, so 65 is still "1:05" and 135 is still "2:15". From one hour on the pattern is `%d:%02d:%02d`, so minutes are padded as well and 3725 becomes "1:02:05". I pass `Locale.US` to `String.format`. Without it, a device set to a locale with its own digits would format the numbers in that script, and the duration badge would no longer match the plain concatenation the list shows today. That needs an import of `java.util.Locale`. The two constants sit next to the other fields, which keeps 60 and 3600 from appearing as bare numbers in the arithmetic.

When the duration is unreadable, the label is cleared and set to `View.INVISIBLE`. When it is readable, the formatted text is set and the label is made `View.VISIBLE`. Both branches have to set visibility because rows are recycled through the ViewHolder. A row that showed a bad item and then gets reused for a good one would otherwise keep the label hidden. I pick `INVISIBLE` over `GONE` because the label sits inside a layout I do not want to reflow. If the row layout positions other views relative to `video_duration`, `GONE` could shift them. `INVISIBLE` keeps the space and simply shows nothing, which is the least surprising result for one odd item in a uniform list.

Some examples show the difference. With a duration of "3725", the present lines produce "62:05" and the new lines produce "1:02:05". With "65.5", the present `Integer.valueOf` throws a `NumberFormatException` and the list fails. The new lines parse 65.5, truncate to 65 and show "1:05". With null or "", the present code throws. The new code hides the label, and the title, channel, views and thumbnail still fill in. With "59" both versions give "0:59", and with "0" both give "0:00".

Nothing else in the row changes. The title, channel name, the " Views" suffix and the Glide load with the progressbar placeholder are untouched. The views text still calls `concat` on `getViews()` as before, and that remains a separate matter from this task. The constructor signature stays as it is, so `new DailyMotionAdapter(getApplicationContext(), dailyItems)` in the player activity compiles and behaves as now. The only differences a caller or user sees are the hour-aware text and the absence of the crash.

Several comments become false and have to be rewritten. The comment stating that the duration must be a whole number and that failures throw goes away with the code it describes. So does the one about the "00:00" digits, and so does the one about minutes not being capped. In their place goes a short comment saying unreadable text hides the label, plus one on why visibility is set in both branches. The file header also promises "a duration given in whole seconds and turned into m:ss text", so I update it to mention the h:mm:ss form and the hidden label for missing or non-numeric values.

`formatDuration` keeps its own guard and returns an empty string for a negative input, even though `getView` never passes one. That way the helper is safe to call on its own and its contract can be stated fully in its Javadoc.

A test should pin down the boundaries of both helpers. For formatting: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For parsing: " 65 " and "65.9" both give 65. Null, "", "abc", "-5", "NaN" and "Infinity" all give -1. A row-level check should bind a bad item and then a good item to the same recycled view and assert that the label ends up visible with the right text. That is the recycling case that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows DailymotionItem entries in list_item_dailymotion rows with the title, channel name, views
- * with a " Views" suffix, a thumbnail loaded by Glide, and a duration given in whole seconds and
- * turned into m:ss text. Rows are recycled through a ViewHolder stored as each row's tag.
+ * with a " Views" suffix, a thumbnail loaded by Glide, and a duration given in seconds and turned
+ * into m:ss text, or h:mm:ss from one hour on. A missing or non-numeric duration leaves the duration
+ * label hidden. Rows are recycled through a ViewHolder stored as each row's tag.
  */
 package com.ralbeza.mxplayervideotube.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DailyMotionAdapter extends BaseAdapter {
 
@@ -27,6 +29,9 @@
     private Context context;
     private ArrayList<DailymotionItem> dailymotionItems;
     private ProgressDialog mSpinner;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public DailyMotionAdapter(Context context, ArrayList<DailymotionItem>
             dailymotionItems) {
@@ -52,6 +57,32 @@
     public long getItemId(int position) {
         // indexOf returns the first equal element, so duplicate items share an id.
         return dailymotionItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Reads a duration given in seconds. Whole numbers and decimals such as "65.5" are accepted,
+     * with surrounding spaces ignored and any fraction dropped. Returns -1 when the text is null,
+     * blank, negative, too large or not a number.
+     */
+    private int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     @Override
@@ -82,25 +113,17 @@
         }
         final DailymotionItem model = dailymotionItems.get(position);
 
-        // The duration must be a whole number of seconds. Nothing here catches a failure, so null
-        // or non-numeric text throws out of getView.
-        Integer durationSeconds = Integer.valueOf(model.getDuration());
-
-        String str = "00:00";
-
-        int minutes = durationSeconds / 60;
-        // Both digits read from "00:00" are zero, so minutes and seconds pass through unchanged.
-        minutes = minutes + Integer.parseInt(str.substring(0, 1));
-
-        int seconds = durationSeconds % 60;
-
-        seconds = seconds + Integer.parseInt(str.substring(3, 4));
-
-        // Seconds below 10 get a leading zero: 65 gives "1:05" and 135 gives "2:15". Minutes are
-        // not capped, so 3725 gives "62:05".
-        String newtime = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
-
-        holder.duration.setText(newtime);
+        // The duration is read as seconds. Text that is missing or not a number hides the duration
+        // label instead of throwing out of getView.
+        int durationSeconds = parseDurationSeconds(model.getDuration());
+        if (durationSeconds < 0) {
+            holder.duration.setText("");
+            // Rows are recycled, so visibility is set in both branches to undo an earlier state.
+            holder.duration.setVisibility(View.INVISIBLE);
+        } else {
+            holder.duration.setText(formatDuration(durationSeconds));
+            holder.duration.setVisibility(View.VISIBLE);
+        }
         holder.name.setText(model.getTitle());
 
         holder.company_name.setText(model.getChanelName());
@@ -115,6 +138,24 @@
     }
 
     /**
+     * Turns a duration in seconds into m:ss below one hour and h:mm:ss from one hour on, so 65
+     * gives "1:05", 135 gives "2:15" and 3725 gives "1:02:05". A negative value gives an empty
+     * string.
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return "";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Holds the row's child views, found once at inflate time and reused through the row's tag.
      */
     private class ViewHolder {
